When a card is deleted from the personal area, the reloaded card list is fetched and then discarded: only the refresh spinner is cleared. Let the code that sets up the deletion optionally receive that list, so the screen can be updated without another request.

For any kind other than 0, the chain ends in getUserProfile() and the observer is a ConsumerSingleObserver<List<Card?>>, so the success consumer is handed the fresh cards. That consumer ignores its argument and only sets isRefreshing to false. The request has already been paid for, yet whoever built the listener cannot get at its result. The dialog path differs, because the header says it passes the reloaded cards on.

I add an optional last constructor parameter, onCardsReloaded, whose default does nothing. Calling a method on the fragment directly would tie this listener to a display method that I would first have to check exists, whereas a function lets the host decide what to do with the list. ChangePaymentMethodDialog builds the listener with three arguments and kind 0, and that call keeps compiling because of the default. The dialog already has its own route for the cards, so the callback stays limited to the personal-area path, and the parameter's comment says so. The element type stays Card?, matching the observer, so null entries are not silently dropped.

Suppose the reload returns two cards. Today the spinner stops and both cards are lost; with the callback, the spinner stops and onCardsReloaded receives that same list of two. An empty list, after the last card is deleted, is passed on as well, since the host needs it to clear its display. If the removal or the reload fails, doOnError clears the spinner and the error consumer logs the throwable, as now, and the callback is not called.

Order matters in the success consumer: I clear the spinner before calling onCardsReloaded, so an exception in the host's code cannot leave it turning. A test should pin down that the callback gets the reloaded list exactly once on success, after isRefreshing is false, and never on failure. It should also cover a listener built without the callback, which should still just clear the spinner.

@@ -2,7 +2,8 @@
  * Deletes a saved card after a dialog button click, then reloads the user's cards. A kind of 0
  * means the host is the change-payment-method dialog, which passes the reloaded cards on through a
  * coroutine. Any other value means the personal-area fragment, which drives its pull-to-refresh
- * spinner. In both paths the observer is handed to the host so it can be disposed along with it.
+ * spinner and can receive the reloaded cards through an optional callback. In both paths the
+ * observer is handed to the host so it can be disposed along with it.
  */
 package app.common.callbacks
 
@@ -21,6 +22,13 @@
     private val fragment: Fragment,
     private val target: Any,
     private val kind: Int,
+    /**
+     * Receives the reloaded cards after a deletion from the personal-area fragment. It is called
+     * once the refresh spinner is cleared, and not at all when the removal or the reload fails.
+     * It is never called for the change-payment-method dialog (kind 0), which already passes its
+     * cards on by itself.
+     */
+    private val onCardsReloaded: (List<Card?>) -> Unit = {},
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
@@ -49,7 +57,11 @@
                     .andThen(areaFragment.cardsRepository.getUserProfile())
                     .doOnError { areaFragment.binding.refreshLayout.isRefreshing = false }
                 val observer = ConsumerSingleObserver<List<Card?>>(
-                    { areaFragment.binding.refreshLayout.isRefreshing = false },
+                    { cards ->
+                        // Clear the spinner first, so a failing callback cannot leave it turning.
+                        areaFragment.binding.refreshLayout.isRefreshing = false
+                        onCardsReloaded(cards)
+                    },
                     { throwable -> Logger2.d(throwable, "failed to delete card") },
                 )
                 request.subscribe(observer)
